Paying a travel deposit from the balance is only tested at the end of one long walk through the screens, with the SMS-code steps written out inline. Three outcomes go unchecked. A deposit paid from the balance without a referrer should still sign the customer up. An activity that has just been paid for should then read as signed up in the list. A refused second refund request should leave the order and the bail alone. These tests need to cover all three, so that a break in the sign-up path is caught wherever it happens.

Today the only place the balance payment succeeds is at the end of `aTravelActivityIsSignedUpForWithTheBalance`. That test picks `pc_rl_bbzf`, presses `pc_bt_submit` and waits for the store to hold an SMS code for 13800000001. It types that code into `pay_et_sms_code_input`, confirms, and waits for a dialog titled 支付成功. These six lines carry everything needed to drive a balance payment, but they sit inside one test. Any other test that wants a paid deposit has two poor choices. It can walk the whole route from the home label through the referrer and notice dialogs, or it can copy the six lines.

The file already treats the payment centre as something a test can start directly. `unknownReferrersAndOnlinePaymentsSignNobodyUp` starts `PaymentCenterActActivity` with `activityId`, `sharePhone` and `money` extras, and then starts it a second time without `sharePhone`. That second start shows the screen accepts a missing referrer. Its comment says that without a referrer the other payment choice hands off to an outside payment link. So the no-referrer case has only been exercised on the path that never pays. Nothing checks what the balance does when there is no referrer. That gap is the first thing I want covered.

I will lift the balance steps into a private helper, `payFromBalance`, which takes the started payment centre and the customer's phone. The phone has to be a parameter because the helper reads `server.store().smsCode(phone)` twice, once inside the `waitUntil` lambda and once to fill the field. The parameter is effectively final, so the lambda can capture it. I keep the helper as an instance method rather than static. `customer()` is static and uses `server`, so `server` is a static field. Whether `waitUntil` and `shown` are static in `Flows` still has to be checked, and an instance method works either way.

The first test then calls the helper where the inline steps were. Its checks stay exactly as they are: the order for activity 1 keeps `sharePhone` 13800000002, balance 0, and bail 70000. Its comment about reading the SMS code from the store moves into the helper's Javadoc, where it now describes the code that does it. A shorter comment stays behind.

The first new test, `aDepositPaidWithoutAReferrerStillSignsUp`, logs in as 13800000001. It starts the payment centre with only `activityId` "1" and `money` 500.0 and pays through the helper. The expectations follow from numbers that already stand in this file. The unknown-referrer test asserts that `activityOrders` holds a single order and that the balance is 50000 before any payment. The first test asserts the balance goes from 50000 to 0 and bail rises to 70000, the 20000 already held plus 50000.

So under the new test the store goes from one order to two, and exactly one of them belongs to activity 1. The first test also assumes that by taking `.get(0)` of the activity-1 orders as the new one. Balance ends at 0 and bail at 70000. Under the present lines none of this is asserted for a payment without a referrer. A server that quietly insisted on a referrer for balance payments would pass every current test.

The second gap is about what the user sees after paying. `anActivitySignedUpForShowsIt` relies on row 1 being an activity the customer joined beforehand. It checks that the list passes `isSignUp` "Y" and that the details show 报名成功 with the next button not clickable. No test checks that paying for row 0 moves it into that state. The first test ends on the success dialog and never goes back to the list.

The second new test, `aPaidActivityShowsAsSignedUp`, pays for activity 1 with referrer 13800000002 through the helper. It then starts `ActivityListActivity`, waits until 三亚五日游 is visible, and clicks row 0. Then it asserts the same three things the row-1 test asserts. Row 0 being activity 1 is probably right, because the first test clicks row 0 on the list and the order it finds afterwards has `activityId` "1". I copy the row-1 test's shape and do not call `settle()` before reading the details. That test reads the state text straight after `follow`.

I considered a helper that opens the details for a given row. It would serve the pension-card test, the row-1 test and the new one. But the row-1 test needs the intent itself to read `isSignUp`, and the pension-card test does not wait for the list text. Folding those tests into one helper would change what they wait for. So I leave them as they are and only share the payment steps, which really are identical.

The third gap is in `aDepositIsAskedBackFromTheDepositLabel`. After the first refund it checks that order AO900 has state "1" and that bail is 0. Then it presses submit again on the refund screen left behind and waits only for the toast 保证金已申请退还. A server that showed the toast but still changed the order or the bail again would pass. I add assertions after that toast that AO900's state is still "1" and bail is still 0. This only tightens the test; every existing check stays.

Edge cases. The SMS code is keyed by phone, and each test logs in fresh, so I expect the store to be reset between tests the way the existing tests already assume. The unknown-referrer test relies on a table size of 1 at its start. In the no-referrer test I do not assert anything about `sharePhone` on the new order. Whether the field is absent, empty or null is not pinned down anywhere in the file, and guessing would add a brittle check.

The file header lists what the tests cover, and it becomes incomplete once these tests exist. I extend it to mention paying from the balance with or without a referrer and the list reading the activity as signed up afterwards. The class Javadoc stays accurate as it stands.

No imports change. `Intent`, `EditText`, `TextView`, `assertEquals` and `assertFalse` are already imported. Every call the new code makes, including `start`, `follow`, `nextScreen`, `clickRow`, `visibleText`, `waitUntil`, `shown`, `shownDialog` and the store's `table`, `where` and `find`, is already used in this file in the same way. Taking `size()` on the result of `where` fits its use as an indexed collection in the first test.

What the tests pin down is clear. A balance payment without a referrer must produce exactly one new order for activity 1 and move 50000 from balance to bail. A freshly paid activity must be listed with `isSignUp` "Y" and show 报名成功 with its button disabled. A refused repeat refund must leave AO900's state and the bail where the first refund put them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of travel activities, built on Flows. They cover signing up through the
  * details screen, the referrer and notice dialogs, the deposit screen and the payment centre, and
- * they cover asking for a deposit back from the deposit list. Screens are reached by following the
+ * they cover asking for a deposit back from the deposit list. Paying from the balance is covered
+ * with and without a referrer, and a paid activity must read as signed up in the list afterwards.
+ * Screens are reached by following the
  * intent each screen starts. Results are checked on screen and in the test server's store, where
  * the customer's balance and bail are read from the customers table.
  */
@@ -76,14 +78,8 @@
         assertTrue(visibleText(deposit).contains("¥ 500.00"));
         deposit.findViewById(R.id.cash_deposit_payment_btn_submit).performClick();
         PaymentCenterActActivity payment = (PaymentCenterActActivity) follow(nextScreen(deposit));
-        // Paying from the balance asks for an SMS code, which is read from the store once the
-        // server has issued it.
-        payment.findViewById(R.id.pc_rl_bbzf).performClick();
-        payment.findViewById(R.id.pc_bt_submit).performClick();
-        waitUntil(() -> server.store().smsCode("13800000001") != null);
-        ((EditText) shown(R.id.pay_et_sms_code_input)).setText(server.store().smsCode("13800000001"));
-        shown(R.id.pay_sms_code_confirm).performClick();
-        waitUntil(() -> shownDialog("支付成功") != null);
+        // Paying from the balance goes through the SMS code step.
+        payFromBalance(payment, "13800000001");
         // The sign-up order for activity 1 keeps the referrer entered in the dialog.
         JsonObject order = server.store().where("activityOrders", o -> "1".equals(o.get("activityId").getAsString())).get(0).getAsJsonObject();
         assertEquals("13800000002", order.get("sharePhone").getAsString());
@@ -115,6 +111,23 @@
         // Row 1 is an activity this customer already joined, so the list passes isSignUp Y, and
         // the details show success with the button disabled.
         clickRow(list.findViewById(R.id.activity_list_rv), 1);
+        Intent next = nextScreen(list);
+        assertEquals("Y", next.getStringExtra("isSignUp"));
+        ActivityDetailsActivity details = (ActivityDetailsActivity) follow(next);
+        assertEquals("报名成功", ((TextView) details.findViewById(R.id.activity_details_tv_state)).getText().toString());
+        assertFalse(details.findViewById(R.id.activity_details_btn_next).isClickable());
+    }
+
+    @Test
+    public void aPaidActivityShowsAsSignedUp() {
+        logIn("13800000001");
+        // Once the deposit for activity 1 is paid, row 0 of the list reads as signed up, just as
+        // row 1 does for the activity joined beforehand.
+        payFromBalance(start(PaymentCenterActActivity.class,
+                new Intent().putExtra("activityId", "1").putExtra("sharePhone", "13800000002").putExtra("money", 500.0)), "13800000001");
+        ActivityListActivity list = start(ActivityListActivity.class);
+        waitUntil(() -> visibleText(list).contains("三亚五日游"));
+        clickRow(list.findViewById(R.id.activity_list_rv), 0);
         Intent next = nextScreen(list);
         assertEquals("Y", next.getStringExtra("isSignUp"));
         ActivityDetailsActivity details = (ActivityDetailsActivity) follow(next);
@@ -140,6 +153,22 @@
         assertTrue(nextScreen(payment).getDataString().startsWith("alipayqr://platformapi/startapp"));
         assertEquals(1, server.store().table("activityOrders").size());
         assertEquals(50000, customer().get("balance").getAsLong());
+    }
+
+    @Test
+    public void aDepositPaidWithoutAReferrerStillSignsUp() {
+        logIn("13800000001");
+        // Started without sharePhone, paying from the balance needs no referrer. The store gains
+        // a second order, the only one for activity 1, next to the order already held.
+        PaymentCenterActActivity payment = start(PaymentCenterActActivity.class,
+                new Intent().putExtra("activityId", "1").putExtra("money", 500.0));
+        payFromBalance(payment, "13800000001");
+        assertEquals(2, server.store().table("activityOrders").size());
+        assertEquals(1, server.store().where("activityOrders", o -> "1".equals(o.get("activityId").getAsString())).size());
+        // The 500.00 deposit moves 50000 hundredths from the balance to the bail, as it does with
+        // a referrer.
+        assertEquals(0, customer().get("balance").getAsLong());
+        assertEquals(70000, customer().get("bail").getAsLong());
     }
 
     @Test
@@ -165,6 +194,23 @@
         // The refund screen that was left behind still works, and the server refuses a second
         // request for the same deposit with a toast.
         waitUntil(() -> "保证金已申请退还".equals(toast()));
+        // The refused request leaves the order and the bail as the first refund left them.
+        assertEquals("1", server.store().find("activityOrders", "activityOrderNo", "AO900").get("state").getAsString());
+        assertEquals(0, customer().get("bail").getAsLong());
+    }
+
+    /**
+     * Pays from the balance on a payment centre started with its extras. Paying asks for an SMS
+     * code, which is read from the store once the server has issued it for the given phone, and
+     * the method returns once the success dialog shows.
+     */
+    private void payFromBalance(PaymentCenterActActivity payment, String phone) {
+        payment.findViewById(R.id.pc_rl_bbzf).performClick();
+        payment.findViewById(R.id.pc_bt_submit).performClick();
+        waitUntil(() -> server.store().smsCode(phone) != null);
+        ((EditText) shown(R.id.pay_et_sms_code_input)).setText(server.store().smsCode(phone));
+        shown(R.id.pay_sms_code_confirm).performClick();
+        waitUntil(() -> shownDialog("支付成功") != null);
     }
 
     /**
